When the lock SDK calls back without a result code, the command it answers is finished with a null result. For unpair, set time and both unlock actions, null is also what success looks like, so an operation whose outcome is unknown is reported as done. Commands that should return a value finish with nothing in place of that value and no sign of failure. A callback without a result code must finish its command as a failed delivery, for every command type including pairing. Results for success and for real error codes must stay as they are.

Each result callback settles the command in flight by passing finishCommand a pair of the command and a result. The result is chosen by comparing error with LockResultCode.SUCCESS. On a match the pair carries the value for that command, and in every other case it carries whatever error?.let { toException(it) } evaluates to.

The cause of the problem is that second branch. The error parameter is declared as LockResultCode?, so null is a legal argument. A null is not equal to SUCCESS, so the code goes to the else branch, where the safe call skips toException and the whole expression is null. The branch meant for failures therefore produces no exception at all when the code is missing.

This is worst where null is also the success result. For CommandType.Unpair, CommandType.SetTime and the two unlock actions, the success branch is literally null. The pair built for SUCCESS and the pair built for a missing code are then identical, and nothing that receives the pair can tell them apart.

Take an Unpair command whose callback arrives with error set to null. Today the comparison is false, the safe call gives null, and finishCommand receives cmd to null. With error set to SUCCESS it receives cmd to null as well. With the new code the first case gives the command paired with a CommandDeliveryException whose message is "Missing result code.", while the second case still gives cmd to null.

The commands that return data have a milder form of the same fault. If the GetTime callback arrives with generalTime 0 and a null error, the result today is null, although a successful GetTime yields a Long. Whoever unpacks that result probably either fails on the null in a confusing place or passes it on as an empty answer. Under the new code the result is the same CommandDeliveryException, so the failure is explicit from the start.

The failure has to stay an object in the pair's second slot. The comment in the SetMasterPin branch says that failures travel this way rather than being thrown, and that the result mappers later turn them into an Rx error. Throwing from the callback would break that convention, and it would also skip the executeNextCommand call that follows finishCommand, which could leave the queue standing. I therefore return an exception object, exactly as the existing failure path does.

For the exception type I choose CommandDeliveryException. The pairing callback already uses it when the SDK reports SUCCESS but leaves out required fields, with a message that starts with "Missing values." A missing result code is the same kind of problem, namely an answer from the SDK that is incomplete. Passing null on to toException is not an option I want, because the present lines take care to call it only with a non-null code, and inventing some LockResultCode to stand for "unknown" would blame the lock for an error it never reported.

The smallest repair would be to append an elvis fallback to every error?.let expression. That works, but it repeats the same rule and the same message nine times, and the next callback copied from a neighbour could easily lose it. The choice between value, mapped exception and missing code is one decision, so I put it in a single private function, resultOf, which takes the code and a lambda for the success value. A when over error then covers SUCCESS, null and everything else, with no path on which a failure can turn into null by accident.

The success value is a lambda rather than a plain argument because of pairing. LegacyPairingData is built from lockData and device, both of which may be null when the code is an error, and their checks belong to the success case only. Since onSuccess is invoked only for SUCCESS, the pairing body runs under the same condition as now. The field checks inside it still guard the construction, and they still return their own "Missing values." exception.

I considered going further and moving the clearing of executingCommand and the call to executeNextCommand into the shared function too. That would shorten the callbacks, but it has nothing to do with the fault, and the order of those steps matters: the slot is cleared first, then the command is finished, then the next one starts. Leaving these steps in each callback keeps the order plain to see and limits the change to how the result is computed.

A missing code must finish the command, not leave it pending. Ignoring such a callback would keep executingCommand occupied with a command that has already had its answer, so the commands behind it would probably wait. Sending the command again is also wrong, because the lock may have carried it out: a repeated unpair or unlock is not harmless. Failing it once and letting the caller decide is the safe outcome, and the queue moves on as it does after any other failure.

Callers do see a difference in this one case: an operation that used to look successful, or to return an empty result, now ends in an error. That is the purpose of the change. For SUCCESS the lambdas return the same expressions as before, including the pair of pwdID and newLockTime as a string for ResetPins, and for any non-null code other than SUCCESS the exception still comes from toException. The class is created with BleLockCallback() and handed to LegacyBleManager, and that needs no adjustment.

Two comments have to follow the code. The header says the result slot holds the exception from toException whenever the code is not SUCCESS, which is no longer the full rule, so it has to mention the missing code as well. The remark about failures travelling as objects sits in the SetMasterPin branch today, and it belongs with resultOf, where that choice is now made for all callbacks.

A test should put a command of each type in flight, invoke the matching callback with a null code, and check that finishCommand receives a CommandDeliveryException and that the next command is started. The Unpair, SetTime and unlock cases matter most, and each should be paired with a SUCCESS call that still yields null, so that the two outcomes are pinned as different. One more case with a real error code should confirm that the toException result is passed through, and a pairing case with a null code should carry the "Missing result code." message rather than the one about missing values.

@@ -3,7 +3,8 @@
  * Every result callback reads executingCommand and accepts it only when its action matches the
  * callback. It then clears the slot, passes a command-to-result pair to finishCommand and calls
  * executeNextCommand, so commands run one at a time. The result slot holds the value on SUCCESS
- * and the exception from toException otherwise. Connection callbacks cancel the timer, update
+ * and an exception otherwise: the one from toException, or a CommandDeliveryException when the
+ * callback carries no result code. Connection callbacks cancel the timer, update
  * currentDevice and connectionState, and fail or requeue a command cut off by a disconnect, while
  * scan hits are merged into discoveredLocks by name and pushed to scanStream.
  */
@@ -43,16 +44,7 @@
                 // Cleared before finishCommand and executeNextCommand, so the slot is already free
                 // when the next queued command is started.
                 executingCommand = null
-                finishCommand(
-                    cmd to if (error == LockResultCode.SUCCESS) {
-                        password
-                    } else {
-                        // A failure travels as an exception object in the pair's second slot
-                        // rather than being thrown; the result mappers later turn it into an Rx
-                        // error.
-                        error?.let { toException(it) }
-                    }
-                )
+                finishCommand(cmd to resultOf(error) { password })
                 executeNextCommand()
             }
         }
@@ -74,13 +66,7 @@
             val cmd = executingCommand ?: return
             if (cmd.action == CommandType.EditPin) {
                 executingCommand = null
-                finishCommand(
-                    cmd to if (error == LockResultCode.SUCCESS) {
-                        newPin
-                    } else {
-                        error?.let { toException(it) }
-                    }
-                )
+                finishCommand(cmd to resultOf(error) { newPin })
                 executeNextCommand()
             }
         }
@@ -174,13 +160,7 @@
             val cmd = executingCommand ?: return
             if (cmd.action == CommandType.ResetPins) {
                 executingCommand = null
-                finishCommand(
-                    cmd to if (error == LockResultCode.SUCCESS) {
-                        (pwdID to newLockTime.toString())
-                    } else {
-                        error?.let { toException(it) }
-                    }
-                )
+                finishCommand(cmd to resultOf(error) { pwdID to newLockTime.toString() })
                 executeNextCommand()
             }
         }
@@ -195,13 +175,7 @@
             val cmd = executingCommand ?: return
             if (cmd.action == CommandType.Unpair) {
                 executingCommand = null
-                finishCommand(
-                    cmd to if (error == LockResultCode.SUCCESS) {
-                        null
-                    } else {
-                        error?.let { toException(it) }
-                    }
-                )
+                finishCommand(cmd to resultOf(error) { null })
                 executeNextCommand()
             }
         }
@@ -219,13 +193,7 @@
             val cmd = executingCommand ?: return
             if (cmd.action == CommandType.SetTime) {
                 executingCommand = null
-                finishCommand(
-                    cmd to if (error == LockResultCode.SUCCESS) {
-                        null
-                    } else {
-                        error?.let { toException(it) }
-                    }
-                )
+                finishCommand(cmd to resultOf(error) { null })
                 executeNextCommand()
             }
         }
@@ -244,13 +212,7 @@
             val cmd = executingCommand ?: return
             if (cmd.action == CommandType.GetLogs) {
                 executingCommand = null
-                finishCommand(
-                    cmd to if (error == LockResultCode.SUCCESS) {
-                        log
-                    } else {
-                        error?.let { toException(it) }
-                    }
-                )
+                finishCommand(cmd to resultOf(error) { log })
                 executeNextCommand()
             }
         }
@@ -265,13 +227,7 @@
             val cmd = executingCommand ?: return
             if (cmd.action == CommandType.GetTime) {
                 executingCommand = null
-                finishCommand(
-                    cmd to if (error == LockResultCode.SUCCESS) {
-                        generalTime
-                    } else {
-                        error?.let { toException(it) }
-                    }
-                )
+                finishCommand(cmd to resultOf(error) { generalTime })
                 executeNextCommand()
             }
         }
@@ -293,13 +249,7 @@
             val cmd = executingCommand ?: return
             if (cmd.action == CommandType.AdminUnlock || cmd.action == CommandType.EKeyUnlock) {
                 executingCommand = null
-                finishCommand(
-                    cmd to if (error == LockResultCode.SUCCESS) {
-                        null
-                    } else {
-                        error?.let { toException(it) }
-                    }
-                )
+                finishCommand(cmd to resultOf(error) { null })
                 executeNextCommand()
             }
         }
@@ -319,7 +269,7 @@
             if (cmd.action == CommandType.Pair) {
                 executingCommand = null
                 finishCommand(
-                    cmd to if (error == LockResultCode.SUCCESS) {
+                    cmd to resultOf(error) {
                         // Even with SUCCESS, a null in any of these fields yields a
                         // CommandDeliveryException as the result instead of partial pairing data,
                         // and PairingResultMapper then reports it as an error.
@@ -359,12 +309,26 @@
                                 )
                             }
                         }
-                    } else {
-                        error?.let { toException(it) }
                     }
                 )
                 executeNextCommand()
             }
         }
     }
+
+    /**
+     * Chooses the result slot for a settled command. onSuccess supplies the value and is only
+     * invoked for SUCCESS.
+     *
+     * A failure travels as an exception object in the pair's second slot rather than being thrown;
+     * the result mappers later turn it into an Rx error.
+     */
+    private fun resultOf(error: LockResultCode?, onSuccess: () -> Any?): Any? =
+        when (error) {
+            LockResultCode.SUCCESS -> onSuccess()
+            // Null is a valid success result for several commands, so a missing code must not end
+            // up as null here.
+            null -> CommandDeliveryException("Missing result code.")
+            else -> with(LegacyLockApi) { toException(error) }
+        }
 }
